In ItemClickHandler, opening a speaker's handout is written inline, several levels deep inside onItemClick. That code looks up the tapped presenter again to read its handout version. It also builds the handout URL twice: once to find a stored copy, and again to open it when there is no copy. The kind that closes the exhibitor staff screen is a bare 0. Please restructure this so that onItemClick mainly chooses what a tap does, with one presenter and one URL used throughout a handout tap. Messages, destinations and the constructor must stay as they are.

The handler serves two screens through one onItemClick. When kind is 0 it casts target to ExhibitorStaffDisplayActivity and finishes it; for any other kind it casts target to SpeakerMaterialDialog and works on the presenter at the tapped position. The handout case does the most work of all. It checks for content, builds a URL, maps that URL to a file in filesDir, and then opens either the file or the URL. All of this sits inside a when, inside an else branch, inside another when, so the last Navigator call is far to the right and hard to connect to the check that guards it.

The nesting also hides some repetition. The version check reads handoutVersion from dialog.leftPresenters[position], cast to PresenterData, while the lines below it use a presenter variable that is already in scope and is probably the same element. The URL is then built with getPDFUrl and stored in url, but the branch that opens the URL ignores that variable and calls getPDFUrl again with the same hid and handoutVersion. Nothing is broken as long as both lookups and both calls agree. However, a later change to one of the URL calls could make the handler look for a stored copy of one address and then open another.

I want the handout steps in a private function, openHandout, that takes the dialog and the presenter. The Material.Handouts branch then becomes a single call, and the function can return early after showing the message, which removes one level of nesting. Inside it, presenter is the only source of hid and handoutVersion, and url is the only address. The comment explaining how a stored copy is found by name moves along with the code it describes, since it is still true there.

One alternative is to stay inline and only replace the second getPDFUrl call with url. That would remove the duplicate, but the depth would remain, and the depth is what makes the duplicate easy to miss. Another is to split the class into one listener per screen, which would get rid of kind and the casts on target. That is a larger step, because ExhibitorStaffDisplayActivity assigns an ItemClickHandler to its onItemClickListener and would have to change as well. Keeping target and kind in the constructor means existing callers compile and behave as they do now.

The bare 0 belongs to the same problem, because a reader of onItemClick has to work out from the cast which screen it stands for. I give it the name KIND_EXHIBITOR_STAFF in a private constant with the value 0. It stays private because callers pass the kind as an Int today and nothing here requires them to change. The else branch keeps accepting every other value, so I do not invent a second constant for the dialog, whose number this handler never checks.

Take a presenter with handoutVersion 0. Today the check 0 <= 0 is true, and the user sees "This Speaker has no handout". In openHandout the same comparison is true, the same message is shown, and the function returns before any URL is built. A negative version takes the same path in both forms, because the comparison is still <= 0 and not a test for equality with zero.

Now take a presenter with hid 12 and handoutVersion 3. If a stored file exists, the present lines call getPDFUrl once and pass the file to Navigator.openFile, and the new lines do the same. If no file exists, the present lines call getPDFUrl(12, 3) a second time and pass that result to Navigator.openUrl. The new lines pass the url value that was already used to compute the file name. This assumes that getPDFUrl gives the same answer for the same arguments, which is probably so; if it ever did not, opening the address that was just checked would be the more sensible result anyway.

I leave the trailing .let { } on the outer when alone. It makes that when an expression, and removing it could change how strictly the compiler treats the branches inside, which has nothing to do with the handout path. openHandout returns Unit, so it fits as a branch there. The file header also needs a small update so that it points to openHandout for the choice between a stored copy and the URL.

A test should pin the three handout outcomes: the message for version 0, openFile when the mapped file exists in filesDir, and openUrl when it does not. The last case should also check that the opened address equals the one the file name was derived from, and that getPDFUrl is called only once. A fourth check, that kind 0 finishes the activity whatever position is tapped, would guard the named constant. Since Navigator and MessageDisplayer are called directly on their names, such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,7 @@
  * activity, and any other kind treats target as a speaker material dialog and acts on the
  * presenter at the tapped position. For slides or handouts the presenter is checked for content
  * first, and a short message is shown when there is none. Otherwise slides open through Navigator,
- * and a handout opens from a stored copy when one exists or from its URL.
+ * and openHandout opens a handout from a stored copy when one exists or from its URL.
  */
 package app.booths.ui
 
@@ -19,6 +19,9 @@
 import com.velnevio.mydefaultpname.presenters.PresenterData
 import java.io.File
 
+// The kind whose target is the exhibitor staff activity; every other kind means the dialog.
+private const val KIND_EXHIBITOR_STAFF = 0
+
 class ItemClickHandler(
     val target: Any?,
     val kind: Int,
@@ -31,7 +34,7 @@
     ) {
         when (kind) {
             // Any tap closes the activity; position and id are not used in this branch.
-            0 -> (target as ExhibitorStaffDisplayActivity).finish()
+            KIND_EXHIBITOR_STAFF -> (target as ExhibitorStaffDisplayActivity).finish()
             else -> {
                 val dialog = target as SpeakerMaterialDialog
                 // The tapped position indexes leftPresenters directly, so the list behind the
@@ -51,36 +54,29 @@
                         )
                     }
 
-                    Material.Handouts ->
-                        if ((dialog.leftPresenters[position] as PresenterData).handoutVersion <= 0) {
-                            MessageDisplayer.showMessage(dialog.context, "This Speaker has no handout")
-                        } else {
-                            val presentation = dialog.presentation
-                            val url = presentation.getPDFUrl(
-                                presenter.hid,
-                                presenter.handoutVersion,
-                            )
-                            // The URL is mapped to a file name inside the app's files directory,
-                            // so a copy already stored for the same hid and version is found by
-                            // name and opened instead of the URL.
-                            val storedFile = File(EventScribeApplication.instance.filesDir, WebUrlChecker.toFileName(url))
-                            if (storedFile.exists()) {
-                                Navigator.openFile(
-                                    dialog.context,
-                                    storedFile,
-                                )
-                            } else {
-                                Navigator.openUrl(
-                                    dialog.context,
-                                    presentation.getPDFUrl(
-                                        presenter.hid,
-                                        presenter.handoutVersion,
-                                    ),
-                                )
-                            }
-                        }
+                    Material.Handouts -> openHandout(dialog, presenter)
                 }
             }
         }.let { }
     }
+
+    // Shows a short message when the presenter has no handout, and opens the handout otherwise.
+    private fun openHandout(
+        dialog: SpeakerMaterialDialog,
+        presenter: PresenterData,
+    ) {
+        if (presenter.handoutVersion <= 0) {
+            MessageDisplayer.showMessage(dialog.context, "This Speaker has no handout")
+            return
+        }
+        val url = dialog.presentation.getPDFUrl(presenter.hid, presenter.handoutVersion)
+        // The URL is mapped to a file name inside the app's files directory, so a copy already
+        // stored for the same hid and version is found by name and opened instead of the URL.
+        val storedFile = File(EventScribeApplication.instance.filesDir, WebUrlChecker.toFileName(url))
+        if (storedFile.exists()) {
+            Navigator.openFile(dialog.context, storedFile)
+        } else {
+            Navigator.openUrl(dialog.context, url)
+        }
+    }
 }
